Selecting a block card does nothing visible. The presenter works out a highlight color whenever a card's selection changes, but then throws it away, so the selected card looks the same as every other one. On top of that, the two highlight colors are shared by every presenter instance, so one presenter creating cards can silently change the colors another presenter's cards would use. Selected cards should show the selected color and unselected cards the default block color. New cards should start in the unselected look, and each presenter should only ever use its own colors.

Today updateCardBackgroundColor is the only point where a card learns about its selection state. SelectableBlockCard keeps the presenter that created it and calls this method from its setSelected with the new state. The method evaluates selected ? blueLightColor : blockBgColor into a local called textColor. Nothing reads that local afterwards. The only other work is fetching the title TextView and writing a debug line. So the whole selection path ends in a log message, and the card's appearance never changes.

Take a selected card. With selected = true the local becomes blueLightColor, the card is left untouched, and a debug line with its title is printed. With selected = false the local becomes blockBgColor, again nothing is applied, and again only the log is written. Both states look identical on screen. That is the bug the task describes.

The second weakness is how the colors are stored. blueLightColor and blockBgColor are static, and onCreateViewHolder reloads both on every call from parent.getResources(). The file's own comments admit that whichever instance created a view holder last decides the values every instance sees. Once the colors are really painted, this matters. Today it only affects an unused local. After the fix, a second presenter created against a different parent, and so with different resources, would recolor the first presenter's cards on their next selection change. Each card already holds a reference to the presenter that made it. So if the colors are plain instance fields, a card always gets the colors of its own presenter. That is the natural scoping, and it needs no new mechanism. The fields are private, so no other class depends on them being static.

Next, what to paint. The method is named updateCardBackgroundColor and the colors are a block background and a light highlight, so the color belongs on the card's background. I want to paint the card view itself, the BlockCardView passed in, with setBackgroundColor. The other candidate the code suggests is the inner R.id.bg RelativeLayout, and I am rejecting it on purpose. onBindViewHolder gives that layout a drawable from titledIcon.bgColor for TitledIcon items. Painting a flat color over it on every selection change would destroy the item's own artwork, and nothing would put it back until the next bind. Painting the outer card keeps the bound drawables as they are. The highlight should then probably show around the inner block, depending on how SelectableBlockCard lays out its children, which still has to be checked on a device.

I also considered treating the local as a text color, as its name suggests, and applying it to the title TextView. That would probably make unselected titles the same color as the block background and so unreadable. The method name and the color resource names both point to the background, so I am renaming the local to color to match what it is used for.

New cards need a starting state. Nothing guarantees setSelected runs before a card is first drawn, so a card could stay unpainted until the user moves onto it and off again. In onCreateViewHolder I will keep the card in a variable of type SelectableBlockCard rather than FrameLayout. The card already passes itself to updateCardBackgroundColor, so it must be a BlockCardView, and this variable can be handed straight to the same method with false. The colors are loaded before the card is constructed, so the initial paint always uses this instance's freshly loaded values. The card stays focusable and focusable in touch mode as before, and the ViewHolder still wraps the same view.

One side effect is visible to callers: creating a card now also writes the debug line, usually with an empty title because nothing has been bound yet. That is harmless, and the logging behaviour itself stays as it is. The title lookup is unchanged. Since onBindViewHolder finds R.id.textView on the same view, the text view is probably inflated when SelectableBlockCard is constructed, so the lookup should not come back null at creation time. That should be confirmed along with the layout check.

onBindViewHolder does not need to change. It only touches the text, the icon, the icon background and the inner R.id.bg layout, never the outer card background. A rebind therefore keeps whatever highlight the card already has. Callers such as LoginMenuFragment construct the presenter with just a context. They keep working unchanged, because neither constructor nor any public signature changes. setListener and the unused listener field are not part of this problem and stay as they are.

The comments have to follow the code. The header comment currently describes two static colors shared by every instance and says selection changes merely return through updateCardBackgroundColor. It should now say the colors belong to the instance and that the method paints the card. The field comments should drop "static", and the method comment should mention the extra call at creation and that it paints rather than just chooses.

A test should cover four things. A freshly created card has blockBgColor as its background. Calling setSelected(true) on it gives blueLightColor, and setSelected(false) gives blockBgColor again. Two presenters each creating a card leave each card using its own presenter's colors. Binding a TitledIcon item keeps the R.id.bg drawable in place after a selection change.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that creates focusable SelectableBlockCard views and fills them from either a
- * plain String or a TitledIcon item. onCreateViewHolder refreshes the presenter's context and two
- * static colors that every instance shares, so whichever instance created a view holder last sets
- * the values all instances see. Each card keeps a reference back to this presenter, and its
- * selection changes return through updateCardBackgroundColor.
+ * plain String or a TitledIcon item. onCreateViewHolder refreshes the presenter's context and the
+ * two highlight colors held by this instance, so cards from one presenter are never recolored by
+ * another. Each card keeps a reference back to this presenter, and its selection changes return
+ * through updateCardBackgroundColor, which paints the card with the matching color.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -26,15 +26,15 @@
 
 public class BlockCardPresenter extends Presenter {
     /**
-     * Static, so all presenter instances share it; it is reloaded from resources on every
-     * onCreateViewHolder call and chosen by updateCardBackgroundColor for a selected card.
+     * Held per instance and reloaded from resources on every onCreateViewHolder call; painted on a
+     * selected card by updateCardBackgroundColor.
      */
-    private static int blueLightColor;
+    private int blueLightColor;
     /**
-     * Static like blueLightColor; the value updateCardBackgroundColor chooses for an unselected
-     * card.
+     * Held per instance like blueLightColor; painted on an unselected card by
+     * updateCardBackgroundColor.
      */
-    private static int blockBgColor;
+    private int blockBgColor;
 
     /**
      * The context passed most recently to this instance's constructor or onCreateViewHolder.
@@ -69,11 +69,14 @@
         blockBgColor = parent.getResources().getColor(R.color.block_defaul_bg);
         blueLightColor = parent.getResources().getColor(R.color.blue_light);
         // The card keeps this presenter so its setSelected can call updateCardBackgroundColor.
-        FrameLayout fl = new SelectableBlockCard(this, sContext);
+        SelectableBlockCard card = new SelectableBlockCard(this, sContext);
 
-        fl.setFocusable(true);
-        fl.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder(fl);
+        card.setFocusable(true);
+        card.setFocusableInTouchMode(true);
+        // A new card starts unselected, so give it the unselected color right away instead of
+        // leaving it unpainted until its first selection change.
+        updateCardBackgroundColor(card, false);
+        return new Presenter.ViewHolder(card);
     }
 
     @Override
@@ -118,12 +121,14 @@
     }
 
     /**
-     * Reached from SelectableBlockCard.setSelected on each selection change; it picks
-     * blueLightColor when selected and blockBgColor otherwise, then logs the card's current title
-     * under this class's tag.
+     * Reached from SelectableBlockCard.setSelected on each selection change and once from
+     * onCreateViewHolder for a new card; it paints the card's background with blueLightColor when
+     * selected and blockBgColor otherwise, then logs the card's current title under this class's
+     * tag. The inner block background set while binding is left untouched.
      */
     void updateCardBackgroundColor(BlockCardView view, boolean selected) {
-        int textColor = selected ? blueLightColor : blockBgColor;
+        int color = selected ? blueLightColor : blockBgColor;
+        view.setBackgroundColor(color);
 
         TextView textTitle = (TextView)view.findViewById(R.id.textView);
         Logger.debug(tag,"updateCardBackgroundColor:"+textTitle.getText());
